Several methods of VariantHolder spell out the same step more than once. The stream writer repeats its close-and-return-buffer cleanup on three exit paths, the consent methods each repeat an unchecked cast and one code table lists the same result twice, consent parsing runs two counters in lockstep, and the event logger fetches its log object separately in every branch. Each copy has to be kept in step by hand, so a later fix can easily miss one. State each of these rules once, with results, exceptions, log output and public signatures exactly as they are today.

The class is one holder playing many roles, so each method should be as short as its role allows. Four of them are longer than their job because a step is written out repeatedly. None of this is a bug: the copies agree today. The cost is that a reader must compare them to learn that they agree, and whoever touches one must remember the rest.

The stream writer is the clearest case. The sequence of closing the stream, swallowing an IOException from that close, and handing the buffer back with pool.g appears in the IOException handler, in the Throwable handler, and again after the whole try statement. The Throwable handler exists only to run that sequence and rethrow. That is exactly what a finally block expresses, so I want one finally, with true returned at the end of the try body and false returned from the IOException handler.

The order of events matters there. Today a failed copy logs first if debug logging is on, then closes, then calls pool.g, then returns false. With finally, the handler logs, reaches return false, and the cleanup runs before the method actually leaves, so the sequence is the same. On success the explicit close stays inside the try body, because a failure of that close must still count as a failed write and give false. The second close in the cleanup also stays, as it already happens today.

Two inputs make this concrete. If the stream reads to its end and the explicit close works, the present code falls out of the try, closes again, returns the buffer and yields true; the new code reaches return true, runs the same close and pool.g, and yields true. If a read throws an IOException, the present handler cleans up and yields false, and the new one yields false with the cleanup in finally. A RuntimeException from a read propagates in both, after the buffer goes back.

I considered Kotlin's use function for the stream, but it changes how close failures are treated: an exception from close would surface or be attached to another one, and the buffer would still need its own finally. The null-safe close also covers the case where no stream was ever assigned. A single finally keeps those details as they are, so it is the smaller step.

The consent parser is awkward for a different reason. It keeps ordinal starting at 0 and position starting at 1, and increments both on every turn, so position is always ordinal plus one. It also nests the useful work two conditions deep and builds a map before knowing whether the text is acceptable. I turn the two conditions into one early return of an empty kind 21 holder, and then loop over the enum values, reading the character at consent.ordinal + 1.

The boundary has to survive the inversion. The present test accepts only a length greater than the number of values, so the early return must trigger on less than or equal. The length check must also stay first, because it is what keeps an empty string from being indexed at 0. Since the two tests are joined with a short-circuiting or, an empty string returns before from[0] is evaluated.

The existing tests expect "1123" to come back as "1123" and "0123" to come back as "1000", which implies three consent values. For "1123", the length 4 exceeds 3 and the present loop reads positions 1, 2 and 3; the new loop reads ordinals 0, 1 and 2 plus one, the same characters. For "0123" the first character is not '1', so both forms return the empty holder. For "112" the length equals 3, and both forms reject it.

In the parser I deliberately keep writing straight into the local EnumMap and passing it to the map constructor. Filling an empty holder through putConsent would avoid the copy, but putConsent takes a non-null h_2 and so adds a parameter check that the direct map write does not have. Whether h_2.zza can ever return null for an odd character still has to be checked elsewhere, and a cleanup should not depend on the answer.

The code table in setConsentFromCode gives -20 and 0 separate branches with the same result, and wraps every one-word result in braces. The comment above it already says that both map to API, so a single branch for the pair says in code what the comment says in prose. Code 0 yields API before and after, 30 yields INITIALIZATION, and 15 still falls through to UNSET. The final store then goes through putConsent, because it is literally the same statement, and here the value is always one of the named constants.

That leaves the cast of value to EnumMap<s1_2, h_2> in putConsent and in the kind 21 branch of toString. I put it behind a private read-only property named consentMap, with a getter rather than a stored field. The getter matters: value is a mutable property, so a reference captured at construction could go stale, and it would also force the cast on holders of every other kind. With a getter, the wrong kind still fails with a ClassCastException at the moment a consent method is used.

In logEvent every branch of the when calls service.j() for itself, and ordinals 1 and 4 each open a block just to name the result. Every branch makes that call exactly once, including the else branch, so lifting it above the when keeps the count at one for any ordinal. Ordinal 1 with firstPartyApp true still gives log.D, and ordinal 4 with both flags false still gives log.H.

The two inner choices in logEvent keep the same shape, and I leave them as two. A helper taking three loggers would read all three members each time, where today only the selected one is read, and those members are probably plain fields but that is not worth relying on. Two compact when expressions side by side are easy to compare, and the comment above them still describes them accurately.

For tests, the existing round trip on "1123" and the rejection of "0123" guard the parser, and I would add a string whose length equals the number of values. The writer deserves a stream that throws an IOException partway and one that throws a RuntimeException, each checking that the buffer is returned exactly once. For the code table, -20, 0 and an unlisted code such as 15 are the ones worth pinning. No public signature changes, so Java and Kotlin callers need nothing.

@@ -108,26 +108,18 @@
 
         @JvmStatic
         fun parseConsent(from: String): VariantHolder {
-            val enumMap = EnumMap<s1_2, h_2>(s1_2::class.java)
             val values = s1_2.values()
-            val length = values.size
             // A length exactly equal to the value count is rejected, because the leading '1' takes
             // one character.
-            if (from.length > length) {
-                var ordinal = 0
-                if (from[0] == '1') {
-                    var position = 1
-                    while (ordinal < length) {
-                        enumMap[values[ordinal]] = h_2.zza(from[position])
-                        ordinal++
-                        position++
-                    }
-                    // The secondary constructor copies enumMap, so the returned holder does not
-                    // share it.
-                    return VariantHolder(enumMap)
-                }
-            }
-            return VariantHolder(21)
+            if (from.length <= values.size || from[0] != '1') {
+                return VariantHolder(21)
+            }
+            val enumMap = EnumMap<s1_2, h_2>(s1_2::class.java)
+            for (consent in values) {
+                enumMap[consent] = h_2.zza(from[consent.ordinal + 1])
+            }
+            // The secondary constructor copies enumMap, so the returned holder does not share it.
+            return VariantHolder(enumMap)
         }
     }
 
@@ -306,33 +298,20 @@
                 }
             }
             fileOutputStream.close()
+            return true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
             }
+            return false
+        } finally {
             try {
                 fileOutputStream?.close()
             } catch (closeError: IOException) {
                 // Do nothing.
             }
             pool.g(buffer)
-            return false
-        } catch (e: Throwable) {
-            try {
-                fileOutputStream?.close()
-            } catch (closeError: IOException) {
-                // Do nothing.
-            }
-            pool.g(buffer)
-            throw e
-        }
-        try {
-            fileOutputStream?.close()
-        } catch (closeError: IOException) {
-            // Do nothing.
-        }
-        pool.g(buffer)
-        return true
+        }
     }
 
     override fun invokeCallable(container: b7.q): Any? {
@@ -356,26 +335,13 @@
         // Both -20 and 0 map to API, and any code not listed maps to UNSET. For example, 30 gives
         // INITIALIZATION and 15 gives UNSET.
         val value = when (code) {
-            -30 -> {
-                h_2.TCF
-            }
-            -20 -> {
-                h_2.API
-            }
-            -10 -> {
-                h_2.MANIFEST
-            }
-            0 -> {
-                h_2.API
-            }
-            30 -> {
-                h_2.INITIALIZATION
-            }
-            else -> {
-                h_2.UNSET
-            }
-        }
-        (this.value as EnumMap<s1_2, h_2>)[consent] = value
+            -30 -> h_2.TCF
+            -20, 0 -> h_2.API
+            -10 -> h_2.MANIFEST
+            30 -> h_2.INITIALIZATION
+            else -> h_2.UNSET
+        }
+        putConsent(consent, value)
     }
 
     constructor(view: View) : this(insetsController(view), 10)
@@ -389,8 +355,7 @@
             // ordinal order, with UNSET written for any missing entry.
             val builder = StringBuilder("1")
             for (c in s1_2.values()) {
-                builder.append(h_2.zza(
-                    (value as EnumMap<s1_2, h_2>).get(c) ?: h_2.UNSET))
+                builder.append(h_2.zza(consentMap[c] ?: h_2.UNSET))
             }
             builder.toString()
         }
@@ -398,33 +363,23 @@
     }
 
     fun logEvent(type: va_2, name: String, list: List<Any>, firstPartyApp: Boolean, sdkApp: Boolean) {
-        val service = value as z0_2
+        val log = (value as z0_2).j()
         // Ordinals 1 and 4 choose among three loggers. firstPartyApp wins first, then a non-SDK
         // app, and otherwise the third logger is used. Ordinal 2 and any unlisted ordinal use I.
         val logger: l0_2 = when (type.ordinal) {
-            0 -> {
-                service.j().J
-            }
-            1 -> {
-                val log = service.j()
-                when {
-                    firstPartyApp -> log.D
-                    !sdkApp -> log.E
-                    else -> log.C
-                }
-            }
-            4 -> {
-                val log = service.j()
-                when {
-                    firstPartyApp -> log.G
-                    !sdkApp -> log.H
-                    else -> log.F
-                }
-            }
-            3 -> {
-                service.j().K
-            }
-            else -> service.j().I
+            0 -> log.J
+            1 -> when {
+                firstPartyApp -> log.D
+                !sdkApp -> log.E
+                else -> log.C
+            }
+            4 -> when {
+                firstPartyApp -> log.G
+                !sdkApp -> log.H
+                else -> log.F
+            }
+            3 -> log.K
+            else -> log.I
         }
         // Up to three list items are passed through. An empty list, or one with more than three
         // items, logs only the name and drops the items.
@@ -449,7 +404,11 @@
     constructor(map: EnumMap<s1_2, h_2>) : this(
         EnumMap<s1_2, h_2>(s1_2::class.java).also { it.putAll(map) }, 21)
 
+    // Casts on every read, because value can be replaced and only kind 21 holds this map.
+    private val consentMap: EnumMap<s1_2, h_2>
+        get() = value as EnumMap<s1_2, h_2>
+
     fun putConsent(consent: s1_2, value: h_2) {
-        (this.value as EnumMap<s1_2, h_2>)[consent] = value
+        consentMap[consent] = value
     }
 }
